On a tablet, Chromebook or phone with a hardware keyboard, the signed-in screen has no quick way to move between sections: the bottom bar and the student card button are built only with taps in mind. Please let Ctrl with a digit do the same as a tap. Ctrl+1 opens the first bar entry, Ctrl+2 the second and so on, and Ctrl+0 acts as the student card button. A shortcut must do nothing when its control is not on screen. The combinations should also appear, with readable names, in the system's keyboard shortcuts help. Touch behaviour stays unchanged.

The signed-in screen offers two kinds of navigation control: the entries of the bottom bar, held in bottomNavBarItems, and the student card button in the toolbar menu. The code for the button sits inside the menu provider's selection callback, so the only way to run it is to select that menu item. The code I touch imports Menu, MenuInflater and MenuItem but no key event class, and neither onSupportNavigateUp nor logout has anything to do with keys. Someone with a keyboard attached can at best move focus around until it lands on the right control.

The need is therefore a direct path from a key combination to the action a tap already performs. I want it to be the same action, not a similar one. If the shortcut and the tap each had their own navigation code, they could drift apart, for instance in how the back stack is treated when a section is opened again.

For the bar, that rules out calling navController.navigate with an entry's destination, which would be the obvious shortcut. The bar has its own selection handling, and going straight to the controller would skip it. Setting selectedItemId on the bar goes through the bar's selection listener just as a tap does, including when the chosen entry is already the selected one. The new code only has to turn a digit into an entry and hand over its id.

For the student card, the toggle moves out of the callback into a private function, toggleStudentCard, and the callback calls it. The conditions stay exactly as they are: from a route that starts with StudentCardFragmentNavigator.baseRoute it calls navigateUp, from any other route it navigates to the card, and with no current route it does nothing. The callback still returns true afterwards, so a tap is reported as handled in the same cases as before.

The platform hook that suits this is onKeyShortcut. It receives Ctrl combinations that the focused view has not used, so a text field keeps its own editing shortcuts such as select all or paste. Overriding onKeyDown instead would mean filtering out repeats and sorting out precedence by hand. Everything I do not recognise goes on to super.onKeyShortcut, so whatever the base class does with it continues.

I check the modifier with hasModifiers(META_CTRL_ON), which wants Ctrl and no other modifier. Ctrl+Shift+2 or Ctrl+Alt+2 is thus left to the default handling, while lock keys such as Caps Lock do not interfere. Using isCtrlPressed would be looser and would claim combinations that nobody asked for.

The digit comes from the key code and not from the typed character. On a French layout the top row types punctuation unless Shift is held, so a comparison with the character '1' would fail there, whereas the key code still names the digit key. The numeric keypad counts too, but only with Num Lock on. With it off, those keys stand for End, arrows and the like, and taking them over would break cursor movement.

Take Ctrl+2 as an example. Today the key event finds nothing in this code that opens a section. Under the new lines digitOf gives 2, the lookup uses index 1, and the second entry of bottomNavBarItems is selected. List order is already menu order, as the comment on that property says, so the digit matches the position the user sees. If I press Ctrl+9 and the list has no ninth entry, getOrNull(8) gives null, the function returns false and the event goes to super.

Take Ctrl+0 next. The digit is 0, which equals STUDENT_CARD_DIGIT, so the branch for the card runs. If the current route is some other section, the card opens; pressing Ctrl+0 again from a route that starts with the card's base route navigates up. That is the same pair of results a double visit to the toolbar button gives now. Zero is a natural choice because the bar entries count from one, so the two ranges never meet.

A shortcut should never offer more than the screen does. Some destinations probably hide the bar or the toolbar, and if so a digit must not jump to a section from there. So selectBottomNavBarItem returns false unless the bar isShown, and studentCardButton yields the menu item only when the toolbar is shown and the item is visible and enabled. In each of those cases the event is passed on unhandled, which is more honest than swallowing it.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which the system calls when the user opens its shortcuts help. The names come from what already exists: each bar entry's title resource, and the title of the student card menu item. No new strings are needed and the help follows the user's language. The group is labelled with the application's own label, and it is added only if it has at least one entry. It applies the same on-screen checks, so the help never advertises a key that would do nothing.

That hook and its two classes arrived with API level 24. Older systems never call the method, so a TargetApi annotation is enough to state the requirement to lint, and no runtime branch is needed. On those versions the shortcuts themselves still work; only the help list is missing.

Nothing that callers pass changes. PublicActivity keeps starting this screen through newIntent with its extras, and the companion only gains a private constant. The file's opening comment and the one on bottomNavBarItems should mention the new role of list order, because reordering the entries now also reorders the digits. One thing still has to be checked: that the base activity does not already override either of the two hooks in a way that claims Ctrl with a digit.

The existing tests build this activity with Robolectric and set it up fully, so new cases can call onKeyShortcut with a constructed KeyEvent. They should pin down that Ctrl+2 selects the second entry's id and returns true, that Ctrl+0 opens the card and a second Ctrl+0 leaves it, that Ctrl+Shift+2 and a digit beyond the list leave the route alone, and that a hidden bar makes Ctrl+1 ineffective. A case for the help should check that the labels line up with the titles and the key codes start at KEYCODE_1. One more tap on the toolbar item guards the moved toggle.

@@ -7,13 +7,20 @@
  * nodes in setupNavigation, and the badge observer later finds the notification entry by that id.
  * Intent extras from newIntent can trigger a statistic or a navigation, but only when the stored
  * CGU version matches.
+ * With a hardware keyboard, Ctrl and a digit do what a tap on a bar item or on the student card
+ * button does, as long as that control is on screen.
  */
 package com.melvonor.melvonor.presentation
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -72,6 +79,8 @@
      * List order becomes menu order in setupNavigation. The notification entry uses the same plain
      * "notification_center" string as route and destination, so it can match a graph node and the
      * badge lookup. Each item's id starts unset and is filled in from the graph.
+     * List order also decides the keyboard digits: Ctrl+1 opens the first item, Ctrl+2 the second,
+     * and so on.
      */
     override val bottomNavBarItems: List<BottomNavBarItemUi> by lazy {
         listOf(
@@ -209,17 +218,8 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
                         R.id.action_student_card -> {
-                            with(this@PrivateActivity) {
-                                // The student card button acts as a toggle: from any student card
-                                // route it goes back, otherwise it opens the card. With no current
-                                // route it does nothing, but still reports the click as handled.
-                                navController.currentDestination?.route?.let { route ->
-                                    if (route.startsWith(StudentCardFragmentNavigator.baseRoute))
-                                        navController.navigateUp()
-                                    else
-                                        navController.navigate(StudentCardConfigProvider(this).generateUri())
-                                }
-                            }
+                            // The click is reported as handled even if the toggle did nothing.
+                            toggleStudentCard()
                             true
                         }
                         else -> { false }
@@ -235,6 +235,46 @@
      * in step.
      */
     override fun onSupportNavigateUp(): Boolean  = navController.navigateUp()
+
+    /**
+     * Ctrl with a digit from 1 selects the bar item at that position, and Ctrl with 0 acts as the
+     * student card button. Other keys, further modifiers and controls that are not on screen are
+     * left to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) digitOf(keyCode, event) else null
+        val handled = when (digit) {
+            null -> false
+            STUDENT_CARD_DIGIT -> pressStudentCardButton()
+            else -> selectBottomNavBarItem(digit - 1)
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the shortcuts of onKeyShortcut in the system's keyboard shortcuts help. Only those
+     * that would work at this moment are listed. Systems older than API 24 never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = mutableListOf<KeyboardShortcutInfo>()
+        if (binding.activityPrivateNavView.isShown) {
+            bottomNavBarItems.mapIndexedTo(shortcuts) { index, item ->
+                KeyboardShortcutInfo(getString(item.title), KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+            }
+        }
+        studentCardButton()?.title?.let { title ->
+            shortcuts.add(
+                KeyboardShortcutInfo(title, KeyEvent.KEYCODE_0 + STUDENT_CARD_DIGIT, KeyEvent.META_CTRL_ON)
+            )
+        }
+
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcuts))
+        }
+    }
 
     private fun setupNavigation() {
         (supportFragmentManager.findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as? NavHostFragment)
@@ -300,8 +340,60 @@
      */
     override fun logout() = LoginConfigProvider(this).logout()
 
+    /**
+     * The student card button acts as a toggle: from any student card route it goes back,
+     * otherwise it opens the card. With no current route it does nothing.
+     */
+    private fun toggleStudentCard() {
+        navController.currentDestination?.route?.let { route ->
+            if (route.startsWith(StudentCardFragmentNavigator.baseRoute))
+                navController.navigateUp()
+            else
+                navController.navigate(StudentCardConfigProvider(this).generateUri())
+        }
+    }
+
+    /** The toolbar's student card item, or null while the user could not tap it. */
+    private fun studentCardButton(): MenuItem? =
+        binding.activityPrivateToolbar
+            .takeIf { it.isShown }
+            ?.menu
+            ?.findItem(R.id.action_student_card)
+            ?.takeIf { it.isVisible && it.isEnabled }
+
+    /** Returns false, without navigating, when the button is not available. */
+    private fun pressStudentCardButton(): Boolean {
+        if (studentCardButton() == null) return false
+        toggleStudentCard()
+        return true
+    }
+
+    /**
+     * Selects through the bar and not through navController, so that the bar's own listener runs
+     * as it does for a tap. Returns false when there is no such item or the bar is not shown.
+     */
+    private fun selectBottomNavBarItem(index: Int): Boolean {
+        val item = bottomNavBarItems.getOrNull(index)
+        if (item == null || !binding.activityPrivateNavView.isShown) return false
+        binding.activityPrivateNavView.selectedItemId = item.id
+        return true
+    }
+
+    /**
+     * Reads the digit from the key code, because some layouts type punctuation on the digit row.
+     * Without Num Lock the keypad keys move the cursor, so they do not count as digits then.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
     companion object {
         private const val TAG = "PrivateActivity"
+        // The bar items count from 1, so 0 is free for the student card button.
+        private const val STUDENT_CARD_DIGIT = 0
         const val OPEN_FEATURE_KEY = "OPEN_FEATURE_KEY"
         // Copies every extra from the optional bundle into the intent, which is where
         // setupNavigation reads OPEN_FEATURE_KEY and the navigate URL.
